Printing a predefined biometric type shows only a bare number, so whoever reads a dump has to know that 0 means picture and 1 means handwritten_signature. The printed line should also carry the value's name in parentheses after the number. Values without a name should print as they do today. Callers should also be able to get the name for a given number themselves, or null if it has none.

This type is an INTEGER with exactly two meaningful values, 0 for picture and 1 for handwritten_signature. The print method indents, then writes the variable name, the text in messages[0] and whatever toString returns. Nothing in that line says which kind of biometric the number stands for. The names exist only as Java constants, which are no help to somebody reading printed output. The class knows both the numbers and their names, so it is the right place to join them.

I want one small lookup from number to name, with print using it. It takes a long, because that is how the value is held, and compares against the existing constants, so the numbers are not written out a second time. It is public and static, so code that wants to show the name elsewhere can ask without building an object or picking apart a printed line. I could override toString instead and get the same printed line almost for free, but other code may well parse that result as a number, and changing it would reach much further than a print aid should. I also leave the shared text table alone: the names are the type's own identifiers, not messages, and plain literals next to the constants they mirror are easier to check.

Take the variable name "type" and the value 1. Today the line is "type", then messages[0], then the number 1. With the change the same line goes on with a space and "(handwritten_signature)". With the value 2, today's line ends in the number 2, and it still does, because the lookup returns null and nothing is appended. That case matters even though encode and decode refuse such values: an object can be constructed with any long, and print is a likely tool for finding out why it was refused. For that reason print must not throw or invent a name there. A negative number takes the same path.

The object created with no argument probably holds 0 and will therefore print as picture. That is consistent with the number already shown, so I see no reason to treat it specially. TypeOfBiometricData creates this type, decodes into it and encodes from it; none of that goes through print, so the encoded form is not affected. The one thing a caller can notice is the longer printed line for 0 and 1. Anything that compares printed text exactly would have to be adjusted, and that still has to be checked.

The comment at the head of the file spells out what print writes, so it has to mention the name as well. A test should pin down the lookup for 0, 1, 2 and -1, and the end of the printed line for one named and one unnamed value. It should also confirm that the part of the line up to the number is the same as before, indentation included.

@@ -2,8 +2,8 @@
  * An INTEGER limited to two named values, 0 (picture) and 1 (handwritten_signature). Decode reads
  * the integer through the superclass and then rejects any other value. Encode checks the value
  * first and hands off to the superclass only for 0 or 1. Print writes one indented line made of
- * the variable name, a fixed text and the value. The three texts come from a table filled by the
- * static block.
+ * the variable name, a fixed text and the value, followed by the name of the value in parentheses
+ * when it has one. The three texts come from a table filled by the static block.
  */
 package tr.gov.norverix.uekae.esya.asn.PKIXqualified;
 
@@ -69,11 +69,34 @@
     }
   }
 
+  /**
+   * Returns the name that this type gives to a number, spelled like the matching constant.
+   *
+   * @param number the number to look up
+   * @return "picture" for 0, "handwritten_signature" for 1, null for any other number
+   */
+  public static String nameOf(long number) {
+
+    if (number == picture) return "picture";
+    if (number == handwritten_signature) return "handwritten_signature";
+    return null;
+  }
+
+  /**
+   * Writes the value on one indented line, with its name in parentheses when it has one.
+   */
   public void print(PrintStream out, String varName, int level) {
 
     this.indent(out, level);
-    // messages[0] sits between the name and the value on the printed line.
-    out.println(varName + messages[0] + this.toString());
+    // messages[0] sits between the variable name and the value on the printed line.
+    String line = varName + messages[0] + this.toString();
+    String valueName = nameOf(this.value);
+    // A value outside {0, 1} has no name and is printed as the bare number.
+    if (valueName != null) {
+
+      line = line + " (" + valueName + ")";
+    }
+    out.println(line);
   }
 
   private static final long serialVersionUID = 55L;
